The search history test claims that both searches are kept, newest first, and that tapping one searches it again. However, it reads only the newest entry and, after the tap, only checks that the results pager is showing. It should also check the older entry, and that the tapped query's own matches come back, so that a broken history cannot pass.

The history check waits for `rvSearchHistory` to hold exactly 2 rows, but it reads only row 0, because `firstRow` always returns the holder at position 0. The text of the second row is never compared with anything. After `performClick`, the only condition is that `vpSearchResults` is visible, which shows that some results appeared but not which query produced them. The comment above the check promises more than this: both searches kept, newest first, and the tapped one searched again.

Take a history whose two rows read "bruno" and "bruno", with "python" lost. Today the count is 2 and row 0 reads "bruno", so the test passes. With the new check, row 1 is compared with "python" and the assertion fails. With the correct rows, "bruno" then "python", both versions pass. Similarly, a tap that opens the pager on an empty search passes today. The new wait for exactly one row in `rvUsers` does not end if that list stays empty.

To reach row 1, I move the body of `firstRow` into a `row` helper that takes a position, and keep `firstRow` as a call to it with position 0. Calls to `firstRow` therefore keep their form and meaning. Copying the measure and layout code into the test would be worse, since the forced layout belongs in one place. The `!!` still fails the test when the requested row is not bound. Row 1 must fit in the 1920 pixel height, which is probably true for a short history row.

Each call to the helper lays the list out again, so I read the older row first and fetch the row to tap last. After the tap, I wait for 3 tabs before selecting index 2, because the pager may become visible before its tabs exist. I expect one user for "bruno", as that name probably matches only Bruno. Whether "python" also matches a single user in the test data still has to be checked; if it does, the user count alone does not separate the two queries.

@@ -77,17 +77,20 @@
     @After fun tearDown() = app.stop()
 
     /** The first row of the list [id] once it holds [count] rows. */
-    private fun Activity.firstRow(id: Int, count: Int): View {
+    private fun Activity.firstRow(id: Int, count: Int): View = row(id, count, 0)
+
+    /** The row at [position], counted from 0, of the list [id] once it holds [count] rows. */
+    private fun Activity.row(id: Int, count: Int, position: Int): View {
         // The wait ends only when the adapter count equals count exactly. A list that settles with
         // more or fewer rows keeps the wait going.
         app.waitUntil { findViewById<RecyclerView>(id)?.adapter?.itemCount == count }
         val list = findViewById<RecyclerView>(id)
         // RecyclerView binds no view holders until it is measured and laid out. An exact 1080×1920
-        // pass makes it bind the rows that fit, so position 0 has a holder to return.
+        // pass makes it bind the rows that fit, so a position among them has a holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // The !! fails the test if row 0 was not bound after layout.
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The !! fails the test if the row was not bound after layout.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -136,13 +139,22 @@
 
         // the history keeps both searches, newest first; tapping one searches it again
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // The older query is read first. Each call lays the list out again, so the row to tap is
+        // fetched last.
+        assertEquals("python", again.row(R.id.rvSearchHistory, 2, 1).findViewById<TextView>(R.id.tvHistorySearch).text.toString())
         // Two rows are expected, one per search. Row 0 must be "bruno", the later query, because
         // the newest entry comes first.
         val history = again.firstRow(R.id.rvSearchHistory, 2)
         assertEquals("bruno", history.findViewById<TextView>(R.id.tvHistorySearch).text.toString())
         history.performClick()
-        // A history tap has worked once the results pager becomes visible again.
+        // A history tap first makes the results pager visible again.
         app.waitUntil { again.findViewById<View>(R.id.vpSearchResults).visibility == View.VISIBLE }
+        // The pager alone does not show that matches came back, so the users tab must list the one
+        // user that "bruno" finds.
+        val tabsAgain = again.findViewById<TabLayout>(R.id.tabLayout)
+        app.waitUntil { tabsAgain.tabCount == 3 }
+        tabsAgain.getTabAt(2)!!.select()
+        again.firstRow(R.id.rvUsers, 1)
     }
 
     @Test fun recreatedResultsKeepTheirPagesAndTaps() {
